Hidden components still behave as if they were on screen. A component with visible set to false still receives key events, and an invisible overlay panel or keypad screen at the root even gets events ahead of everything else. It is also still collected and found as a focus target, and still reports pointer hits, including when only its container is hidden. As a result, focus can move onto something the user cannot see, and taps can land on it. Hidden components and their subtrees should take no events, no focus and no pointer hits. Stale focus-stack entries should still be cleaned up.

The visible flag on a component is meant to take it off screen, but the input and focus paths in this class ignore it entirely. In handleEvent, the root scans its children for an OverlayPanel and a KeypadScreen and makes the last of each a hook that sees events before anything else. It never asks whether that panel is visible. A hidden overlay left in the tree can therefore swallow every key press. The loop after that walks the children from last to first and hands the event to each one until someone reports it processed. It also passes hidden children without looking, so a hidden item sitting after a visible one in the vector gets the event first.

Focus has the same gap. collectInteractive adds every interactive child to the vector and descends into any child for which hasFocusableChild is true. findFocusable returns the first interactive child or the first focusable result of a branch. hasFocusableChild reports true as soon as any descendant is interactive. None of the three consults visible. A scroll pane is known to call collectInteractive and findFocusable to build and seed its focus list, so hidden rows become focus targets there.

Take a container with two children in this order: A, a visible interactive item, and B, an interactive item whose visible is false. Today collectInteractive yields [A, B], findFocusable returns A, and an event arriving at the container goes to B first because the loop starts at the last index. If B consumes it, A never sees it. With the fix, collectInteractive yields [A], findFocusable still returns A, and the loop skips B and offers the event to A. Now swap the order so B comes first. Today findFocusable returns B, the invisible one. After the fix it returns A.

The cleanest rule is that a hidden child blocks its whole subtree, which is how a container's visibility is naturally understood. For the tree walks this follows for free if each walk skips a hidden child before doing anything else with it: it is neither collected nor descended into. I add that skip at the top of the loop body in collectInteractive, findFocusable and hasFocusableChild. Because hasFocusableChild now ignores hidden branches, the descent checks in the other two walks agree with it and never wander into a hidden subtree. I also reword the two descriptive comments on collectInteractive and findFocusable so they say hidden children are passed over.

In handleEvent I apply the same skip in two spots. While looking for hooks, a hidden child is passed over, so only a visible OverlayPanel or KeypadScreen can become commonHook or specificHook. In the dispatch loop, the condition becomes that the child is visible and is neither hook. A hidden overlay panel is therefore not a hook, and the loop does not reach it either. Without the second check, moving a hidden overlay out of the hook slot would just have let the loop deliver events to it. I considered placing the check at the start of handleEvent itself, so a hidden component rejects its own events. Subclasses such as the link item override handleEvent, though, and an override may never call up to this one. Filtering at the point where the parent dispatches covers every subclass without touching them. It also matches the way the hooks are already picked at the parent level.

The interceptor check at the top of handleEvent stays where it is. It belongs to the component receiving the call, and a hidden child no longer receives the call at all. So an interceptor on a hidden component is simply not consulted, which is what hiding should mean.

handlePointer needs a different treatment because it is not a tree walk. It asks whether the drag tracker's last point falls inside this component's bounds. A child of a hidden container still has valid bounds, so checking only its own flag would not be enough. I walk from this component up the parent chain and return false as soon as any of them has visible false. The walk comes right after the SharedInstance.getInstance() call, so that call still runs in every case, as its comment promises. With a null tracker the answer was false before and stays false, so the keypad's call with a null tracker gets the same result it does today. For a visible component whose ancestors are all visible, the walk finds nothing and the existing bounds and viewport checks decide as before.

removeDescendants is the one place where skipping hidden branches would be wrong. Its job is to strip a subtree's interactive components from a focus stack. Entries may have been pushed while those components were still visible and need to go even if their branch is hidden now. It currently descends only when hasFocusableChild is true. With hasFocusableChild now blind to hidden branches, keeping that guard would leave stale entries behind. So it descends into every child unconditionally and keeps its own isInteractive check for the removal itself. Recursing into a leaf costs one empty loop, and removeElement on an absent entry does nothing, so the unconditional descent is safe.

Edge cases. A component that is hidden and later shown again simply reappears in collections, because every walk reads the flag at the time of the call and nothing is cached. Selection is left alone. Hiding an item that is currently selected does not deselect it, and callers that care can still deselect explicitly as they can today. containsDescendant is also unchanged. It answers a structural question and should keep finding hidden members; a scroll pane that finds its focused item hidden will, at worst, seed a new focus with findFocusable, which now skips hidden items. The handleEvent hook order itself does not change: action menu first, then overlay panel, then the remaining children topmost first.

Callers that pass only visible components see no difference anywhere. The observable changes are the ones the task asks for. Hidden children are not dispatched to, not chosen as hooks, and not collected or found for focus. handlePointer returns false when the component or any ancestor is hidden. removeDescendants still clears entries for hidden branches.

A test should pin each of these down with a small tree. Give a container one visible interactive child and one hidden interactive child, and check that collectInteractive returns only the visible one and that findFocusable never returns the hidden one, whichever order they are in. Put a hidden OverlayPanel under the root and check that an event reaches a visible sibling. Give a child whose tracker point lies inside its bounds a hidden parent, and check that handlePointer is false. Finally, push an interactive item onto a vector, hide its parent, and confirm that removeDescendants on the grandparent still removes it.

@@ -105,10 +105,16 @@
 		int componentCount = children.size();
 
 		// Depth-first in child order; an interactive child is added before its own interactive
-		// descendants.
+		// descendants. A hidden child and everything below it are passed over.
 		for (int i=0; i < componentCount; i++) {
 
 			UiComponent child = (UiComponent) children.elementAt(i);
+
+			// hidden branches cannot take the focus
+			if (child.visible == false) {
+
+				continue;
+			}
 
 			// if the child is interactive, and ...
 			if ((child.isInteractive() == true)
@@ -151,8 +157,8 @@
 	// findFocusable()
 	protected final UiComponent findFocusable() {
 
-		// Depth-first in child order; the first branch with a focusable descendant decides the
-		// result. Null when there is none.
+		// Depth-first in child order; the first visible branch with a focusable descendant
+		// decides the result. Hidden children are passed over. Null when there is none.
 		UiComponent result = null;
 
 		// number of children
@@ -161,6 +167,12 @@
 		for (int i=0; i < count; i++) {
 
 			UiComponent child = (UiComponent) children.elementAt(i);
+
+			// a hidden child and its subtree cannot be focused
+			if (child.visible == false) {
+
+				continue;
+			}
 
 			// can be focused
 			if (child.isInteractive() == true) {
@@ -211,10 +223,17 @@
 		// the root hands events to its overlay panel and action menu first
 		if (isRoot(this)) {
 
-			// Only the last OverlayPanel and the last ActionMenu found become hooks.
+			// Only the last visible OverlayPanel and the last visible ActionMenu found become
+			// hooks; a hidden one is not a hook and is passed over by the loop below as well.
 			for (int i=0; i < children.size(); i++) {
 
 				UiComponent child = (UiComponent) children.elementAt(i);
+
+				// hidden panels take no events
+				if (child.visible == false) {
+
+					continue;
+				}
 
 				if (child instanceof OverlayPanel) {
 
@@ -247,8 +266,8 @@
 			// event first; dispatch stops at the first handler.
 			UiComponent child = (UiComponent) children.elementAt(i);
 
-			// pass the event
-			if (child != specificHook && child != commonHook) {
+			// pass the event; hidden children take none
+			if (child.visible == true && child != specificHook && child != commonHook) {
 
 				processed = child.handleEvent(event, time);
 			}
@@ -273,6 +292,12 @@
 		for (int i=0; i < count; i++) {
 
 			UiComponent child = (UiComponent) children.elementAt(i);
+
+			// a hidden child and its subtree offer no focus
+			if (child.visible == false) {
+
+				continue;
+			}
 
 			if (child.isInteractive() == true) {
 
@@ -583,11 +608,9 @@
 				focusStack.removeElement(currentUiComponent);
 			}
 
-			// descend into branches with interactive children
-			if (currentUiComponent.hasFocusableChild()) {
-
-				currentUiComponent.removeDescendants(focusStack);
-			}
+			// descend into every branch: a hidden one may still have entries on the stack, and
+			// hasFocusableChild() passes hidden branches over
+			currentUiComponent.removeDescendants(focusStack);
 		}
 	}
 
@@ -801,6 +824,15 @@
 		// Runs even when no tracker is given.
 		SharedInstance.getInstance();
 
+		// a hidden component, or one inside a hidden container, is never hit
+		for (UiComponent c = this; c != null; c = c.parent) {
+
+			if (c.visible == false) {
+
+				return false;
+			}
+		}
+
 		// Hit area: x from bounds.x to bounds.x+width inclusive, and y shifted up by bounds.spare;
 		// y 100, height 20 and spare 5 accept 95 to 115.
 		if (dragControl == null) {
